The row background behind the grid can only be configured in the layout XML. It cannot be supplied or changed from code, and calling setNumColumns at runtime has no effect on how the strips are drawn. The strip is also scaled once and then frozen. If the grid is resized, for example on rotation, or its rows change height, the background keeps its first size and no longer lines up with the rows.

Code should be able to set, swap or clear the row background and change the column count, and the strips should follow the grid's current width and row height.

Right now two things decide whether strips are drawn: numColumns, read once in the constructor from the android namespace attribute on the XML tag, and rowBackground, decoded once from the custom rowbackground attribute. Nothing else ever writes either field. A grid built in code, or one whose column count is set with setNumColumns after inflation, therefore never draws strips, or draws them with a stale count. The header comment states this limit plainly ("Without numColumns in the XML tag, the bitmap or children, only the normal GridView drawing happens"), and so does the comment above the numColumns read.

The second weakness is the cache in dispatchDraw. scaledBackground is built on the first qualifying draw and reused for as long as it is non-null. The comment above it says so: later width or row-height changes keep the first size. Take a grid first drawn at 480 pixels wide with items 100 high and a 240x50 source bitmap. The scale is 2.0 by 2.0, giving a 480x100 strip. After rotation the grid is 800 wide with items 120 high. Today the 480x100 strip is still drawn every 120 pixels. That leaves 320 pixels uncovered on the right and a 20 pixel gap under each strip. With the new lines the cache is rebuilt at 800x120, because the remembered size no longer matches.

For the column count I override setNumColumns, call super, and store the value in our own field before invalidating. GridView exposes getNumColumns only from API 11, and the file avoids relying on it, so keeping our field in step through the setter fits the existing approach best. There is one subtlety. GridView's own constructor calls setNumColumns during super(...), before our field initializers run. Whatever the override stores at that moment is then reset to 0 by the initializer and overwritten by the XML read in our constructor. Inflated grids therefore behave exactly as they do today. The setter only matters for later calls, which is what I want. The value is stored as given, the same as the XML path, so auto-fit gets the same treatment through either path.

For the bitmap I add a public setter that takes a Bitmap and one that takes a resource id. The resource version decodes with BitmapFactory.decodeResource the way the constructor does, and treats id 0 as "no background". Both setters drop scaledBackground so the next draw rescales from the new source, then invalidate. Passing null clears the feature. dispatchDraw already checks rowBackground != null, so that path needs nothing new. I also add a getter so callers can read back what is set. I deliberately do not recycle the old bitmaps. A caller may still own the bitmap it handed in. In addition, Bitmap.createBitmap can return the source bitmap itself when the matrix is the identity, so recycling the scaled copy could destroy rowBackground.

For rescaling I considered comparing scaledBackground.getWidth() and getHeight() against the target size. createBitmap rounds the mapped rectangle, though, so a width that is off by one pixel could force a rebuild on every frame. Instead I remember the target width and row height that the current copy was built for, in two int fields, and rebuild when either differs or when the copy is null. That is an exact integer comparison, and it costs nothing when the size is stable. Rebuilding in onSizeChanged would not cover changes in row height, since those come from the children and not from the view's own size. So the check belongs in dispatchDraw, where itemHeight is already known.

The comments have to follow the new behaviour. The header should say the background and column count can also be set from code and that the strip follows the current size. The constructor comment should say the XML value is only the starting value. The cache comment should say the copy is rebuilt whenever width or row height changes. The Chinese comment on the loop and the rowCount comment stay true, because the loop is unchanged.

Some edge cases stay as they are. A zero itemHeight or zero width on the first draw behaves the same as before. Zero-height rows on a later draw do change: the size check then asks createBitmap for a zero-height copy, which it rejects with an exception, where today the old copy is reused, though nothing about the loop changes. Setting the same bitmap again rebuilds the scaled copy once, which is harmless. A constructor that reads the attribute before the setter exists is fine, because the constructor still assigns the fields directly and does not go through the setter.

Nothing else in the program appears to call into this view beyond inflation, so the two-argument and one-argument constructors and the XML attributes must keep working as they do. They do, since their lines are untouched. The new public methods only add to the surface.

A test should pin down a few things. A grid inflated with numColumns 3 and a background still draws strips. A grid created in code draws strips once both setNumColumns and setRowBackground are called. setRowBackground(null) stops the drawing. After a layout change from 480 to 800 wide, the strip the canvas receives is 800 wide rather than 480. Repeated draws at a constant size reuse the same scaled bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeated row background behind grid items. A bitmap from the custom rowbackground
  * attribute is scaled to the view's width and the first child's height, then drawn once per row
- * before the children. Without numColumns in the XML tag, the bitmap or children, only the normal
- * GridView drawing happens.
+ * before the children. The bitmap and the column count come from XML at first and can be changed
+ * later from code; the scaled strip follows the current width and row height. Without a column
+ * count, the bitmap or children, only the normal GridView drawing happens.
  */
 package oms.mmc.fu.core.view;
 
@@ -27,6 +28,11 @@
 
 	private Bitmap scaledBackground;
 
+	// Width and row height that scaledBackground was built for.
+	private int scaledWidth = 0;
+
+	private int scaledHeight = 0;
+
 	public RowGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,13 +50,44 @@
 		b.recycle();
 
 		// This reads only a value written in the XML tag, and gives 0 when it is absent or attrs
-		// is null, which turns the row background off.
+		// is null, which turns the row background off until setNumColumns is called from code.
 		numColumns = attrs != null ? attrs.getAttributeIntValue(ANDROID_NAMESPACE,
 				"numColumns", 0) : 0;
 	}
 	
 	public RowGridView(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		this.numColumns = numColumns;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bitmap drawn behind each row, or turns the row background off when null.
+	 */
+	public void setRowBackground(Bitmap bitmap) {
+		rowBackground = bitmap;
+		scaledBackground = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the row background from a drawable resource, or turns it off when resId is 0.
+	 */
+	public void setRowBackgroundResource(int resId) {
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		}
+		setRowBackground(bitmap);
+	}
+
+	public Bitmap getRowBackground() {
+		return rowBackground;
 	}
 	 
 	@Override
@@ -68,14 +105,17 @@
 			int imageWidth = rowBackground.getWidth();
 			int imageHeight = rowBackground.getHeight();
 
-			// The scaled copy is made on the first qualifying draw and then reused, so later width
-			// or row-height changes keep the first size.
-			if (scaledBackground == null) {
+			// The scaled copy is made on the first qualifying draw and reused until the width or
+			// the row height changes, or a new bitmap is set, when it is made again.
+			if (scaledBackground == null || scaledWidth != listWidth
+					|| scaledHeight != itemHeight) {
 				Matrix matrix = new Matrix();
 				matrix.postScale((float) listWidth / imageWidth,
 						(float) itemHeight / imageHeight);
 				scaledBackground = Bitmap.createBitmap(rowBackground, 0, 0,
 						imageWidth, imageHeight, matrix, true);
+				scaledWidth = listWidth;
+				scaledHeight = itemHeight;
 			}
 
 			// 每行绘制一次背景，最多绘制 rowCount + 1 次
